When a new picture and video search result replaces the one on screen, the list keeps its old scroll position, and load-more stays switched off if the previous result was paged to its end. A new result should open at its first group with load-more available.

onSearchImageSuccess saves the new cursor, clears dataSource, fills it from the new result and calls notifyDataSetChanged. That swaps the content but leaves the state of the widgets around it alone. RecyclerView keeps its layout position across notifyDataSetChanged as far as the new item count allows, so the position from the previous result carries over to groups it has nothing to do with. smartRefreshLayout likewise holds its no-more-data state until someone clears it, and this handler only makes the layout visible. The load-more path probably sets that state when a result runs out, so a later result with a valid cursor could not be paged.

Suppose the user has scrolled to the group at index 8 and paged to the end, and a new result with 20 groups arrives. Under the present lines the list stays around index 8 of the new groups, and the layout still believes there is nothing more to load. With the new lines the list shows index 0, and pulling up can request the next page with the cursor that savePageParam has just stored. For a very first result, the list is already at the top and the no-more-data state is not set, so both calls change nothing the user can see.

I put the two calls in one private helper, restartList, because they serve one idea: a new result starts from the beginning. The helper runs after notifyDataSetChanged, so the scroll request applies to the new groups. Building a new adapter or layout manager would also lose the position, but the decoration callback reads the same dataSource object as the adapter, so changing that list in place is the safer route. I use scrollToPosition rather than a smooth scroll, since animating through unrelated groups would only distract. Load-more must not call the helper, because appended pages have to leave the user where they are.

An empty list needs no special case, as RecyclerView ignores a scroll target that is out of range. A test should scroll down, mark the layout as having no more data, deliver a new result, and then check that the first visible position is 0 and that load-more can fire again. It should also check that a load-more page leaves the scroll position alone. I still have to check that the surrounding program does not deliver the same result again when the user merely returns to this tab, because that would now move the list to the top.

@@ -101,6 +101,18 @@
 
     }
 
+    // Puts the list and its paging back to their starting state for a result that replaces the
+    // shown one. Not meant for load-more pages, which must leave the user where they are.
+    private fun restartList() {
+        val root = requireView()
+        // RecyclerView keeps its position across notifyDataSetChanged, so without this the new
+        // result would open wherever the previous one was left.
+        root.rl_message_list.scrollToPosition(0)
+        // The no-more-data state belongs to the previous result; the new one has its own cursor
+        // and may have further pages.
+        root.smartRefreshLayout?.setNoMoreData(false)
+    }
+
     // Shows the tip and hides the list; an empty search result reuses this exact state.
     override fun setDefaultView() {
         requireView().tipGroup?.visibility = View.VISIBLE
@@ -118,6 +130,8 @@
         dataSource.clear()
         dataSource.addAll(convertData(data.sessionImageResultDtos))
         adapter.notifyDataSetChanged()
+        // Called after the notification so that the scroll applies to the new groups.
+        restartList()
     }
 
     override fun onLoadMore() {
